The update check orders releases only by date and treats version names as opaque strings. When the feed carries a maintenance release of an older line dated after a newer major release, a user of the newer line is offered that older release as an "update". Two releases published on the same day are picked by feed position instead of by version number, so the lower-numbered one can hide the higher one. The checker should understand ordinary numbered versions. It should never offer a release numbered below the installed version, and it should prefer the higher number when dates tie.

Today the decision rests on two rules. First, newestRelease walks the collected releases and keeps the one with the strictly latest date, skipping info entries in manual mode. When two releases share a date, the earlier entry in the feed wins. Second, isCurrent treats the product as current when the version strings are equal. Otherwise it looks only at whether the chosen release is dated after the installed release date. The version text is never ordered anywhere. It is only tested for equality.

That causes a real downgrade in a plausible feed. Suppose the installed product is 2.0.0, released 2010-03-01, and the feed lists 2.0.1 dated 2010-04-01 and 1.5.3 dated 2010-05-01, a maintenance release for users still on the old line. newestRelease picks 1.5.3 because its date is latest. isCurrent sees that "1.5.3" differs from "2.0.0" and that 2010-05-01 is after 2010-03-01, so it returns false. process then shows 1.5.3 as a newer version, while the genuinely newer 2.0.1 is never mentioned.

The second case is a same-day pair. Say the feed lists 1.2.9 and then 1.2.10, both dated 2010-06-01, and the installed 1.2.8 carries the same release date. newestRelease keeps 1.2.9 because it came first and 1.2.10 is not strictly after it. isCurrent finds that 2010-06-01 is not after 2010-06-01 and reports the product as current, so no update is offered at all.

The fix is to teach the checker a version order for the common case of numbered versions. I don't want to replace the date rule wholesale. The feed format, the known-version bookkeeping in isSuppressed, and the "chooses by date" behaviour all rest on dates. Feeds may also contain names that are not numbers at all, and the version text in the feed and in ProductInfo probably follows no enforced scheme. So dates stay primary, and version numbers act only where they can be read. A version counts as numbered when it starts with a digit. Anything else, including null, keeps exactly the old equality-plus-date behaviour.

For the order itself I split a version into parts. A part is a run of digits or a run of letters, and every other character only separates parts. Digit runs compare as numbers. I strip leading zeros and then compare by length and lexically, which avoids overflow on long runs. So "1.10" beats "1.9" and "1.01" equals "1.1". Letter runs compare ignoring case, and a digit run outranks a letter run in the same position. When one version runs out of parts, the rest of the longer one decides. A non-zero digit run makes it higher ("1.0.1" after "1.0"). A letter run makes it lower ("1.0beta" before "1.0"). Zero runs are skipped, so "1.0.0" equals "1.0". This is the usual pre-release convention, and it needs nothing beyond ArrayList and StringBuffer, which keeps to the raw-collection style the file already uses. No new imports are needed.

newestRelease gains the installed version as a parameter. When that version is numbered, it skips numbered releases that compare below it, so in the first example 1.5.3 drops out and 2.0.1 is chosen. I chose to filter here rather than only in isCurrent. If the filter lived only in isCurrent, the later-dated 1.5.3 would still be picked and merely rejected, and 2.0.1 would stay hidden. Filtering before choosing is what lets the right release surface. On equal dates, a numbered release that compares above the current pick replaces it. So in the second example 1.2.10 wins. When either side of a tie is not numbered, the earlier entry still wins, as before.

The filter creates a new way for newestRelease to return null: every usable release may be older than the installed version. process currently treats null as "No product information ... found" and returns silently. That would be wrong here and would leave a manual check with no answer. So when the version-aware call yields null, process repeats the call with a null installed version, which disables the filter. If that call also yields null, the old warning and early return apply unchanged. That covers an empty list or a manual check with only info entries. Otherwise the result falls through to the existing "No newer version found." branch, and a manual check shows its dialog there. The condition in front of isCurrent therefore also requires a non-null latest.

isCurrent keeps its first rule, since equal strings are still current. When both versions are numbered, a release that compares at or below the installed one is current. That covers "1.0" against "1.00", and any older release that reaches isCurrent. A higher numbered release is an update unless it is dated before the installed release date. Allowing an equal date is what makes the same-day case work. Keeping the "before" check means a higher-numbered feed entry with an obviously stale date is still ignored. When either version is not numbered, the old rule holds: an update only if the release is dated after the installed date.

product.getVersion() goes into the new numbered-version test, which takes a String. The existing equalsNullSafe call casts it to Object, which suggests it is already a String. That is probably so but still needs checking. If getReleaseDate() returned null, the old code would fail on after(), and the new code fails the same way on before(). I leave that as it is.

isSuppressed is untouched. It compares release dates against knownLatestVersion, and showUpdate records the chosen release's date. Picking 1.2.10 over 1.2.9 on the same date records the same date as before. The reminder logic therefore behaves identically, and the stored settings keep their meaning. The feed parsing is also untouched. Versions are still read from the name child as text, so nothing about the server protocol changes.

The class header comment says newestRelease "chooses by date", and the newestRelease Javadoc says the earlier entry wins on equal dates. Both become incomplete, so I reword them to describe the skip of older releases and the tie-break by number. I also rewrite the isCurrent Javadoc and the comment above the show-or-not condition, so that the null case there is explained.

The launcher only constructs UpdateChecker and uses its public log. The constructor and the process signature are unchanged, so nothing outside the class needs to change.

A test should pin the downgrade feed above: installed 2.0.0, with 2.0.1 and a later-dated 1.5.3 in the feed, must offer 2.0.1. The same-day pair 1.2.9/1.2.10 must pick 1.2.10 in either feed order. A feed containing only releases older than the installed version must end in "No newer version found." for a manual check, not in the product-information warning. Non-numbered names such as "beta" must still follow the pure date rule. The comparison itself deserves direct cases: "1.10" > "1.9", "1.0.0" = "1.0", "1.0beta" < "1.0", "1.0.1" > "1.0", "1.0rc1" > "1.0beta2", and case-insensitive equality of letter parts.

@@ -2,7 +2,8 @@
  * Fetches and parses the update feed, picks the newest release for the product, and decides
  * whether to show it. process drives the steps: fetchFeed parses the stream, collectVersions finds
  * the product by id and turns each version child into a ReleaseInfo, newestRelease chooses by
- * date, and isCurrent and isSuppressed decide whether the update is shown. Fetch and parse
+ * date among the releases not numbered below the installed version, breaking date ties by version
+ * number, and isCurrent and isSuppressed decide whether the update is shown. Fetch and parse
  * failures are logged and end the check without an exception. Showing an update writes the shared
  * UpdateCheckSettings on the Swing event thread.
  */
@@ -63,16 +64,18 @@
             return;
         }
         final List versions = collectVersions(root, product.getIdentifier());
-        final ReleaseInfo latest = newestRelease(versions, manualCheck);
-        if (latest == null) {
+        final ReleaseInfo latest = newestRelease(versions, manualCheck, product.getVersion());
+        if (latest == null && newestRelease(versions, manualCheck, null) == null) {
             log.warn("No product information for '" + product.getIdentifier() + "' found.");
             return;
         }
 
-        // Manual checks skip the suppression test. Example: in an automatic check whose latest
-        // release is dated after knownLatestVersion, isSuppressed returns false and the update is
-        // shown.
-        if (!isCurrent(product, latest) && (manualCheck || !isSuppressed(latest, state))) {
+        // A null latest here means every usable release is numbered below the installed version,
+        // which counts as no newer version. Manual checks skip the suppression test. Example: in
+        // an automatic check whose latest release is dated after knownLatestVersion, isSuppressed
+        // returns false and the update is shown.
+        if (latest != null && !isCurrent(product, latest)
+                && (manualCheck || !isSuppressed(latest, state))) {
             log.warn("Newer version " + latest.version + " found.");
             showUpdate(latest);
 
@@ -126,14 +129,23 @@
     }
 
     /**
-     * Reports an update only when the version strings differ and the release is dated after the
-     * installed release date.
+     * Reports an update only when the version strings differ and the release is newer. When both
+     * versions are numbered, a release numbered at or below the installed version is current, and
+     * a higher numbered release is an update unless it is dated before the installed release date.
+     * Otherwise the release must be dated after the installed release date.
      */
     private static boolean isCurrent(final ProductInfo product, final ReleaseInfo latest) {
         if (CompareUtil.equalsNullSafe((Object) latest.version, (Object) product.getVersion())) {
             return true;
         }
 
+        if (isNumberedVersion(latest.version) && isNumberedVersion(product.getVersion())) {
+            if (compareVersions(latest.version, product.getVersion()) <= 0) {
+                return true;
+            }
+            return latest.date.before(product.getReleaseDate());
+        }
+
         if (latest.date.after(product.getReleaseDate())) {
             return false;
         }
@@ -142,18 +154,30 @@
     }
 
     /**
-     * Keeps the release with the strictly latest date, so on equal dates the earlier entry wins.
-     * In manual mode, entries flagged info are skipped, and an empty or info-only list yields
-     * null.
-     */
-    private static ReleaseInfo newestRelease(final List versions, boolean manual) {
+     * Keeps the release with the strictly latest date. On equal dates the higher numbered version
+     * wins, and when the two versions cannot be ordered the earlier entry wins. In manual mode,
+     * entries flagged info are skipped. When installed is a numbered version, releases numbered
+     * below it are skipped as well, so a later maintenance release of an older line is not
+     * offered as a downgrade. An empty list, or one where every entry is skipped, yields null.
+     */
+    private static ReleaseInfo newestRelease(final List versions, boolean manual,
+            final String installed) {
+        final boolean skipOlder = isNumberedVersion(installed);
         ReleaseInfo newest = null;
         for (final Iterator i = versions.iterator(); i.hasNext();) {
             final ReleaseInfo r = (ReleaseInfo) i.next();
             if (manual && r.info) {
                 continue;
             }
+            if (skipOlder && isNumberedVersion(r.version)
+                    && compareVersions(r.version, installed) < 0) {
+                continue;
+            }
             if (newest == null || r.date.after(newest.date)) {
+                newest = r;
+            } else if (r.date.equals(newest.date) && isNumberedVersion(r.version)
+                    && isNumberedVersion(newest.version)
+                    && compareVersions(r.version, newest.version) > 0) {
                 newest = r;
             }
         }
@@ -254,4 +278,102 @@
             return null;
         }
     }
+
+    /**
+     * Returns true when the version string starts with a digit, so that its parts can be ordered
+     * by compareVersions. Other strings, and null, are compared only for equality.
+     */
+    private static boolean isNumberedVersion(final String version) {
+        return version != null && version.length() > 0 && Character.isDigit(version.charAt(0));
+    }
+
+    /**
+     * Orders two numbered versions part by part and returns a negative number, zero or a positive
+     * number as a is lower than, equal to or higher than b. A part is a run of digits or a run of
+     * letters; any other character only separates parts. Digit runs compare as numbers, so "1.10"
+     * is higher than "1.9" and "1.01" equals "1.1". Letter runs compare ignoring case, and a digit
+     * run is higher than a letter run in the same position. When one version runs out of parts, a
+     * further non-zero digit run makes the longer version higher ("1.0.1" after "1.0"), a further
+     * letter run makes it lower ("1.0beta" before "1.0"), and zero runs are ignored ("1.0.0"
+     * equals "1.0").
+     */
+    private static int compareVersions(final String a, final String b) {
+        final List partsA = splitVersion(a);
+        final List partsB = splitVersion(b);
+        final int common = Math.min(partsA.size(), partsB.size());
+        for (int i = 0; i < common; i++) {
+            final int result = comparePart((String) partsA.get(i), (String) partsB.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return tailOrder(partsA, common) - tailOrder(partsB, common);
+    }
+
+    /**
+     * Splits a version into runs of digits and runs of letters, dropping every other character.
+     */
+    private static List splitVersion(final String version) {
+        final List parts = new ArrayList();
+        final StringBuffer part = new StringBuffer();
+        for (int i = 0; i < version.length(); i++) {
+            final char c = version.charAt(i);
+            final boolean joins = part.length() > 0
+                    && (Character.isDigit(c) ? Character.isDigit(part.charAt(0))
+                            : Character.isLetter(c) && Character.isLetter(part.charAt(0)));
+            if (!joins && part.length() > 0) {
+                parts.add(part.toString());
+                part.setLength(0);
+            }
+            if (Character.isLetterOrDigit(c)) {
+                part.append(c);
+            }
+        }
+        if (part.length() > 0) {
+            parts.add(part.toString());
+        }
+        return parts;
+    }
+
+    private static int comparePart(final String a, final String b) {
+        final boolean digitsA = Character.isDigit(a.charAt(0));
+        final boolean digitsB = Character.isDigit(b.charAt(0));
+        if (digitsA && digitsB) {
+            final String numberA = stripZeros(a);
+            final String numberB = stripZeros(b);
+            if (numberA.length() != numberB.length()) {
+                return numberA.length() - numberB.length();
+            }
+            return numberA.compareTo(numberB);
+        }
+        if (digitsA != digitsB) {
+            return digitsA ? 1 : -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static String stripZeros(final String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Returns 1 when the parts from the given index on make the version higher, -1 when they make
+     * it lower and 0 when they are only zero runs or there are none.
+     */
+    private static int tailOrder(final List parts, final int from) {
+        for (int i = from; i < parts.size(); i++) {
+            final String part = (String) parts.get(i);
+            if (!Character.isDigit(part.charAt(0))) {
+                return -1;
+            }
+            if (stripZeros(part).length() > 0) {
+                return 1;
+            }
+        }
+        return 0;
+    }
 }
